The security password is accepted after being typed once. As soon as six characters are in, an SMS code is requested, so a single slip can become a password the user does not know. Ask for the password twice and request no code until both entries match. If they differ, tell the user and start again from the first entry. Pressing Back during the second entry should return to the first one instead of leaving the screen. Closing the code dialog should also restart the entry, and a code reported as sent after that must not reopen the dialog.

Today the password step has no check on what the user typed. The listener on `vet_code` looks only at the length: when `inputContent.length == 6`, it calls `showVerifyDialog()`, and the programmatic click on `tvRefresh` there requests the SMS code at once. Whatever six characters are in the field at that moment become the password once the code is accepted. The user gets no chance to notice a slip before that.

Take a user who means to type 123456 but types 123465. Under the present lines the sixth character opens the dialog, a code goes out, and 123465 is the password that gets confirmed by SMS. With a second entry, 123465 is only remembered, the field empties and the hint asks for the password again. The user then types 123456, the entries differ, a toast says so, and the screen returns to the first entry. No dialog opens and no code is requested.

When both entries are 123456, the second one opens the dialog exactly as the single entry does now. The matching text has to stay in `vet_code`, because `submitCode` reads the password from the field. That is why I clear the field after the first entry and after a mismatch, but not after a match. It also means the submission itself needs no change.

The state I need is small: the first entry, or null while the user is still on it. A nullable `firstEntry` says both which step the user is on and what to compare against, so a separate step enum would only add a second value to keep in sync. One function, `handlePasswordInput()`, decides between the three outcomes, and `restartPasswordEntry()` is the single way back to the start.

I considered putting a second code field in the layout and showing both at once. That would need layout work, focus handling between the two fields and a rule for which one reports completion. Reusing `vet_code` with a changed hint keeps the whole feature in this activity and matches how the screen already works, with one field and one hint above it.

The hint needs care because it has two starting texts. For a member with `has_security == 1` the code sets "请输入新的安全密码"; for everyone else the hint is whatever the layout supplies. So I read `tv_code_hint.text` into `firstHint` after that branch has run and restore it from there, rather than repeating either text. The second-entry hint follows the same split: "请再次输入新的安全密码" when changing the password, and "请再次输入安全密码" when setting it for the first time.

Clearing the field from inside its own listener is a risk. `inputComplete()` is called by the view, which may still be updating itself when the call arrives, and I do not want to depend on how it copes with being emptied halfway through. So the clear runs through `vet_code.post`. The change of `firstEntry` goes into the same posted block, so the remembered entry and the empty field always appear together. If the callback fired twice for the same full field, both blocks would do the same thing, and the untouched first entry could not be mistaken for a matching second one.

There is also a path that runs before the listener is set. `submitIfFilled()` requests a code directly when the field already holds six or more characters, and that would bypass the second entry. The field is probably always empty at that point, but leaving the shortcut in place would contradict the rule that no code goes out before two matching entries. I send that case through `handlePasswordInput()` as well, so six characters already present count as the first entry. The listener has only ever acted on exactly six characters, so I keep that length for both paths.

That shortcut is also the apparent reason `onLoadDone()` opens a dialog when `dialogShowing` is false: the request came first and the dialog followed. With the shortcut gone, no normal path needs that branch, and it does harm. Suppose the user closes the dialog while the code request is still running. The dismiss listener sets `dialogShowing` to false and empties `vet_code`. Then the request completes, `onLoadDone()` takes the first branch, and `showVerifyDialog()` puts up a new dialog over an empty password field and sends another code request.

With the second entry in place this would be worse, because the dialog could appear while the user is halfway through either entry. So `onLoadDone()` starts the countdown only while the dialog is showing and otherwise does nothing. The code that was sent is simply not used; the user types the password twice again and gets a fresh request with the new dialog.

This makes the order inside `showVerifyDialog()` matter. At present `tvRefresh.performClick()` runs before `dialogShowing = true`. If the presenter ever reported completion during the click itself, the flag would still be false and the countdown would now be skipped. The presenter is probably asynchronous, but setting the flag just before the click costs nothing and removes the dependency. The dialog has already been shown by then, so the flag is true to its name.

Closing the dialog already clears the password field, and it now has to forget the first entry too. Otherwise the next six characters would be compared with a password from an abandoned attempt, under a hint that still asks for a repeat. Calling `restartPasswordEntry()` from the dismiss listener handles the field, the hint and the remembered entry together. A successful submission passes through the same listener, which is harmless because the screen is closing anyway.

Someone who realises during the second entry that the first one was wrong needs a way out that is not a deliberate mismatch. Back is the natural one, so `onBackPressed()` returns to the first entry while `firstEntry` is set and brings the keyboard up again with the same call `initView` uses. On the first entry, Back goes to the superclass as before. If the activity is recreated during the second entry, `firstEntry` starts as null again and the user begins from the first entry, which I accept; I would rather not write the typed password into the saved state for the sake of a rotation.

The activity is opened from the safety settings screen, and `AccountTest` opens it the same way; neither is affected, since the intent and its extra are unchanged. Any test step that types the password once and then expects the dialog will probably need a second entry, which still has to be checked. Tests should pin down that one entry of 123456 opens no dialog and empties the field, that a second 123456 opens it, and that 123456 followed by 123465 shows the toast and restores the first hint. They should also cover Back during the second entry, and calling `onLoadDone()` after the dialog is closed, which must leave it closed.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-step flow for setting or changing a security password: the user types a six-character
- * password into vet_code, which opens a dialog that requests an SMS code for the phone number
+ * Runs the flow for setting or changing a security password: the user types the same six-character
+ * password into vet_code twice, which opens a dialog that requests an SMS code for the phone number
  * passed in the "Phone" extra. Typing four characters into that dialog submits the code, the phone
  * and the password through SetSafeCodePresenter. IdentityCodePresenter reports a sent code through
  * onLoadDone, which starts the dialog's countdown. SetSafeCodePresenter reports success through
@@ -48,10 +48,21 @@
     private lateinit var countdown: CountdownTimerHelper
     private var verifyDialog: CommonDialog? = null
     /**
-     * This is true from the first refresh click until the dialog is dismissed. It picks the
-     * onLoadDone branch and decides whether showError3 clears the dialog's input.
+     * This is set just before the first refresh click and reset when the dialog is dismissed.
+     * Only while it is true does onLoadDone start the countdown and showError3 clear the
+     * dialog's input.
      */
     private var dialogShowing = false
+
+    /**
+     * The password from the first entry while the user is repeating it; null while the first
+     * entry is still being typed.
+     */
+    private var firstEntry: String? = null
+
+    /** The hint for the first entry, read in initView once the wording has been chosen. */
+    private var firstHint: CharSequence = ""
+    private var repeatHint = "请再次输入安全密码"
 
     private val identityPresenter by lazy { IdentityCodePresenter() }
     private val safeCodePresenter by lazy { SetSafeCodePresenter() }
@@ -73,18 +84,16 @@
         if (member != null && member.has_security == 1) {
             wkToolbar.setTitle("修改安全密码")
             tv_code_hint.text = "请输入新的安全密码"
-        }
-
-        // This only sends a request when vet_code already holds six or more characters; otherwise
-        // nothing happens until the input listener fires.
-        submitIfFilled()
+            repeatHint = "请再次输入新的安全密码"
+        }
+        firstHint = tv_code_hint.text
+
+        // Six characters already in vet_code count as the first entry; otherwise nothing happens
+        // until the input listener fires.
+        handlePasswordInput()
         vet_code.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-            // Exactly six characters opens the dialog, and opening it sends the first code
-            // request.
-            if (vet_code.inputContent.length == 6) {
-                showVerifyDialog()
-            }
+                handlePasswordInput()
             }
 
             override fun deleteContent() {}
@@ -98,9 +107,49 @@
 
     }
 
-    private fun submitIfFilled() {
-        if (vet_code.inputContent.length >= 6) {
-            requestIdentityCode()
+    /**
+     * Acts once vet_code holds exactly six characters. The first entry is remembered and has to be
+     * repeated; a matching second entry opens the dialog, which sends the first code request.
+     */
+    private fun handlePasswordInput() {
+        val entry = vet_code.inputContent
+        if (entry.length != 6) {
+            return
+        }
+
+        // The field is cleared in a posted block, because this can run inside the field's own
+        // input callback.
+        val first = firstEntry
+        when {
+            first == null -> vet_code.post { beginRepeatEntry(entry) }
+            // The matching entry stays in vet_code, where submitCode reads the password.
+            first == entry -> showVerifyDialog()
+            else -> {
+                ToastHelper.show("两次输入的密码不一致，请重新输入")
+                vet_code.post { restartPasswordEntry() }
+            }
+        }
+    }
+
+    private fun beginRepeatEntry(entry: String) {
+        firstEntry = entry
+        tv_code_hint.text = repeatHint
+        vet_code.clearInputContent()
+    }
+
+    private fun restartPasswordEntry() {
+        firstEntry = null
+        tv_code_hint.text = firstHint
+        vet_code.clearInputContent()
+    }
+
+    override fun onBackPressed() {
+        // While the password is being repeated, back returns to the first entry.
+        if (firstEntry != null) {
+            restartPasswordEntry()
+            showKeyboardForView(vet_code, this)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -136,10 +185,9 @@
 
     override fun onLoadDone() {
         //发送验证码完成
-        if (dialogShowing.not()) {
-            showVerifyDialog()
-            countdown.startCountdown()
-        } else {
+        // The user may have closed the dialog while the request was running; the password is then
+        // being typed again, so the dialog must not come back by itself.
+        if (dialogShowing) {
             countdown.startCountdown()
         }
     }
@@ -215,19 +263,19 @@
                 hideSoftInput(etCode.editText, this@SetSafeCodeActivity)
                 dismiss()
             }
-            // Dismissing the dialog resets the flag, clears the main password field and stops the
-            // countdown, so the user starts over with a new password.
+            // Dismissing the dialog resets the flag, returns to the first password entry and stops
+            // the countdown, so the user starts over with a new password.
             this.setOnDismissListener {
                 dialogShowing = false
-                this@SetSafeCodeActivity.vet_code.clearInputContent()
+                restartPasswordEntry()
                 countdown.cancelCountdown()
             }
             show()
 
             // Clicking refresh programmatically sends the code request at once through
-            // requestIdentityCode.
+            // requestIdentityCode. The flag is set first because onLoadDone depends on it.
+            dialogShowing = true
             tvRefresh.performClick()
-            dialogShowing = true
 
             etCode.requestFocus()
             showKeyboardForView(etCode.editText, this@SetSafeCodeActivity)
